Screens built on this base show an out-of-date network state. If the connection changes while a screen is away, for instance while the user is in the system settings, the banner is still wrong on return. Losing the network also leaves the recorded status at the value meant for a mobile connection.

The banner and status should be right whenever a screen comes back, and "no network" should be recorded as such. If the network returns while the no-network view covers a screen, it should restart without the user pressing retry. Returning offline must not cover content already there.

The base learns about the network in two ways. It gets a reading from NetWorkUtil, and it gets the callbacks noNetWork and netWorkRecovery. The callbacks do something only while Utils.isForeground(this) is true, and the header comment says the listener registration is cleared in onStop. So between a stop and the next start, nothing updates this screen.

On its own that would be fine if onStart caught up, but it does not. It only looks at whatever netWorkStatus already holds, calls showNoNet if that is -1, and registers the listeners again. It never asks for a new reading and never touches networkSetting. The banner therefore keeps the visibility it had when the screen was stopped, until another callback happens to arrive.

The most awkward case is the one the banner exists for. Someone sees that there is no network, goes to the system settings, turns on WiFi and comes back. The recovery happens while the screen is stopped, so the banner still says there is no network although the phone is connected. The opposite also happens: a connection lost while the screen is away leaves the banner hidden on return.

There is a second fault in noNetWork itself. It sets netWorkStatus to 0, and netWorkRecovery uses 0 for a GPRS connection. After a loss the field therefore claims a mobile network, and the -1 that onStart treats as "no network" never comes from a callback. Any rule of the form "we were offline and now we are not" needs that value to be right, so I fix it first.

Take a screen opened on WiFi, with the status at 1. The connection drops in the foreground: today the banner appears and the status becomes 0. The user switches WiFi on in the settings and returns. onStart sees 0, does nothing, and the banner stays. With the new lines the drop records -1, onStart reads 1, the status becomes 1 and the banner is set to GONE.

Now take a screen opened with no network at all. onCreate probably leaves -1 in the field, the first onStart calls showNoNet, and the no-network view covers the screen. If netWorkRecovery(1) arrives, today the banner goes, the status becomes 1 and a toast announces WiFi, but nothing in that callback touches the cover. With the new lines the step from -1 to 1 while the cover is visible ends in refresh, so the screen restarts as it would from the retry button.

I want one place that takes in a status, because three sources now feed it: the reading in onStart, noNetWork and netWorkRecovery. applyNetWorkStatus compares the old value with the new one, stores the new one, brings the banner in line and decides about the restart. Setting the field and the banner separately in each callback is how the wrong 0 could sit beside a visible banner. initNetworkView keeps its own reading for the initial banner but sets it through the same small helper.

For the covered screen I considered simply hiding the no-network view on recovery. That would probably expose a page whose data was never loaded, with nothing to trigger a load. The header comment describes refresh as what the retry button does, and its own comment says it relaunches the screen with its own intent and finishes the current instance. Doing the same automatically gives the user the result they would have had to tap for. Since refresh is public, a subclass that can reload in place can override it.

The restart has to be narrow, because it throws away the current instance. It needs a real step from -1 to something else, and it needs the cover to be visible. If the cover appeared after a failed request while the status was already 1, a later reading of 1 is not a step, and the cover waits for the retry button as it does now. A change from mobile to WiFi, 0 to 1, does not restart anything either.

Recording -1 correctly has a side effect that I must not let through. If onStart kept its plain test for -1, a screen that loses its connection in use and is then left and reopened while still offline would now be covered, where today the stored 0 prevents that. Three health-record maintenance screens extend this class and call initNetworkView from onCreate, and people probably type values into them. Covering such a screen and then restarting it on recovery would cost them their input. So only the first start may raise the cover, tracked by firstStart, and later starts rely on the banner.

Double restarts are the other risk. If the user presses retry and the recovery callback lands before the old instance has stopped, the status is still -1 and the cover is still visible, so a second relaunch would follow. The isFinishing check prevents that. After an automatic restart the stored status is no longer -1, so a repeated recovery callback on the old instance is not a step and does nothing further. The new instance begins with its own reading, so I see no loop.

Order matters a little inside netWorkRecovery. I leave the two toasts and their texts alone and call applyNetWorkStatus after them, since that call may finish the activity. The toasts use the application context, so they do not depend on the instance that goes away. Types other than 0 and 1 are outside the documented contract. They still hide the banner, except -1 itself, but the field now takes whatever value was passed. Returning to a screen shows no toast, because nothing has just happened in front of the user.

One thing remains to be checked outside this class: netWorkStatus is protected, so a subclass may read it. Code that treats 0 as "mobile network" becomes more accurate after a loss, but code that came to rely on 0 after noNetWork would see -1 instead. I also assume that NetWorkUtil returns 0 and 1 in the same sense as the callback's type, which the field's use suggests. The banner and restart logic only depend on -1 versus anything else, so even another positive value would behave sensibly.

Tests should pin down the transitions and not the views alone. A loss in the foreground gives -1 and a visible banner, and a stop followed by a start with a reading of 1 gives 1 and a hidden banner. A first start at -1 raises the cover, while a later start at -1 on a screen opened online raises only the banner. Recovery with the cover visible launches the screen exactly once and finishes the old instance, and recovery with the cover hidden launches nothing. A 0 to 1 change with the cover visible should also launch nothing.

@@ -3,8 +3,10 @@
  * instance the application's status and connection-failure listener, and onStop or onDestroy clear
  * it only when this instance is still the one registered. Callbacks act only while
  * Utils.isForeground(this) is true, updating netWorkStatus, the settings banner, the no-network
- * view and a toast. After setting its layout a subclass calls initNetworkView, whose retry button
- * restarts the screen through refresh.
+ * view and a toast; changes missed while stopped are picked up by a fresh check in onStart. After
+ * setting its layout a subclass calls initNetworkView, whose retry button restarts the screen
+ * through refresh. The same restart happens by itself when the network comes back while the
+ * no-network view covers the screen.
  */
 package com.dallerio.basic.activity;
 
@@ -26,11 +28,22 @@
 public class NetWorkStatusBaseFragmentActivity extends FragmentActivitySupport
         implements SystemApplcation.NetWorkStatusListener,
         SystemApplcation.NetWorkConnectedFailed {
-    /**
-     * -1 until onCreate reads NetWorkUtil; onStart treats -1 as no network, and the callbacks set
-     * 0 or 1.
-     */
-    protected int netWorkStatus=-1;
+    private static final int NO_NET_WORK = -1;
+    private static final int NET_WORK_GPRS = 0;
+    private static final int NET_WORK_WIFI = 1;
+
+    /**
+     * True until the first onStart has run; only that start may cover the screen with the
+     * no-network view.
+     */
+    private boolean firstStart = true;
+
+    /**
+     * -1 while there is no network, otherwise the connected type (0 GPRS, 1 WiFi). Read from
+     * NetWorkUtil in onCreate and again in every onStart, and kept current by the callbacks in
+     * between.
+     */
+    protected int netWorkStatus = NO_NET_WORK;
     protected View noNetworkView;
     protected Button noNetRefreshBtn;
     protected RelativeLayout networkSetting;
@@ -58,8 +71,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Does nothing until initNetworkView has set noNetworkView.
-        if(netWorkStatus ==-1){showNoNet();}
+        // No callback reaches a stopped screen, so whatever changed meanwhile (for example in the
+        // system settings opened from the banner) is read here.
+        applyNetWorkStatus(NetWorkUtil.netWorkStatus(this.getApplicationContext()));
+        if (firstStart) {
+            firstStart = false;
+            // Only a screen opened without network is covered. A later start keeps the content
+            // that is already there and relies on the banner alone.
+            if (netWorkStatus == NO_NET_WORK) {
+                // Does nothing until initNetworkView has set noNetworkView.
+                showNoNet();
+            }
+        }
         systemApplcation.setNetWorkStatus(this);
         systemApplcation.setNetWorkConnectedFailed(this);
     }
@@ -79,10 +102,7 @@
     @Override
     public void noNetWork() {
         if (Utils.isForeground(this)) {
-            netWorkStatus = 0;
-            if (networkSetting != null) {
-                networkSetting.setVisibility(View.VISIBLE);
-            }
+            applyNetWorkStatus(NO_NET_WORK);
 
             // Duration 1 is the value of Toast.LENGTH_LONG.
             Toast.makeText(getApplicationContext(), "手机没有任何的网络！", 1).show();
@@ -98,18 +118,15 @@
     public void netWorkRecovery(int type) {
         if (Utils.isForeground(this)) {
 
-            if (networkSetting != null) {
-                networkSetting.setVisibility(View.GONE);
-            }
-
-            if (type == 0) {
-                netWorkStatus = 0;
+            if (type == NET_WORK_GPRS) {
                 Toast.makeText(getApplicationContext(), "手机网络连接成功 ！", 1).show();
 
-            } else if (1 == type) {
-                netWorkStatus = 1;
+            } else if (type == NET_WORK_WIFI) {
                 Toast.makeText(getApplicationContext(), "无线网络连接成功  ！", 1).show();
             }
+
+            // Last, because it may restart the screen and finish this instance.
+            applyNetWorkStatus(type);
         }
     }
 
@@ -140,7 +157,38 @@
     }
 
     /**
+     * Takes over a status read from NetWorkUtil or reported by a callback: records it, brings the
+     * banner in line, and restarts the screen if the network is back while the no-network view
+     * covers it. Must be called on the UI thread.
+     */
+    private void applyNetWorkStatus(int status) {
+        boolean regained = netWorkStatus == NO_NET_WORK && status != NO_NET_WORK;
+        netWorkStatus = status;
+        updateNetworkSetting(status);
+
+        // When finishing, the retry button has already restarted the screen.
+        if (regained && isNoNetShowing() && !isFinishing()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shows the settings banner only while there is no network.
+     */
+    private void updateNetworkSetting(int status) {
+        if (networkSetting != null) {
+            networkSetting.setVisibility(status == NO_NET_WORK ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isNoNetShowing() {
+        return noNetworkView != null && noNetworkView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 刷新当前Activity
+     * Called by the retry button, and by applyNetWorkStatus when the network comes back while the
+     * no-network view is showing.
      */
     public void refresh() {
         // Relaunches this screen with its own intent and finishes the current instance; the
@@ -185,10 +233,6 @@
             }
         });
         // Initial banner visibility comes from a fresh NetWorkUtil check, not from netWorkStatus.
-        if (NetWorkUtil.netWorkStatus(this) == -1) {
-            networkSetting.setVisibility(View.VISIBLE);
-        } else {
-            networkSetting.setVisibility(View.GONE);
-        }
+        updateNetworkSetting(NetWorkUtil.netWorkStatus(this));
     }
 }
